Several of the core-rule tests pass without proving much. The logout test only asserts values after logout, and those values equal the defaults, so it would still pass if nothing had been set beforehand. The profile-replacement test never shows that the first user id was stored, so a missing id after the second save proves nothing. Nothing covers logging out before any sign-in, signing in again after logout, a profile read through a fresh handler, validator inputs just past their limits, or page-state moves that skip state 1. These checks should pin down the behaviour that sign-in and every screen depend on.

The test class covers four shared rules: the MyUtils validators, DBHandler's single stored profile, UserData.logOut, and Page.setPageContent. Each test already does something useful, but several of their checks can pass for the wrong reason. Those are the places I want to tighten, and I also want to add the cases that sit next to them and are still missing.

Start with logout. logOutClearsSessionAndProfile saves a profile with token t1, sets the login flag, sets remitter id R-7, calls logOut, and then asserts a null token, an empty remitter id and a false flag read from the UserData preferences under user_login. That flag is read with a default of false. If setUserLogin wrote somewhere else, or wrote nothing, the assertion after logout would still pass. The same goes for the remitter id if getRemitterId returns an empty string by default, and for the token if the save never reached storage. For example, if setUserLogin(context, true) silently did nothing, the current test would still report success. So before logout I will assert that the token reads t1, the remitter id reads R-7 and the flag reads true. With those checks in place, the assertions after logout show a real change and not just the defaults.

The flag is read with the same preference name, key and default both before and after logout, so I will move that read into one small private method on the test, loginFlag. The check after logout stays exactly as strict as it is now. It just goes through the helper, so the preference name and key are written once. I am not touching UserData and I am not adding a getter to it. The test keeps reading the stored preference directly, because that stored value is what the existing comment says must read false.

The profile test has the same weakness. It saves retailer1 with user id 1002, then saves distributor1 with a null id, and asserts the null id as proof that nothing of the first profile is kept. If addProfileData never stored the user id at all, that assertion would pass trivially. So right after the first save I will read the profile back and assert the name retailer1 and the user id 1002. After that, the null id following the second save can only come from the replacement.

I also want the test to show that the profile lives in storage and not inside the handler object. After the replacement, a second `new DBHandler(context)` should read distributor1, t2 and a null user id. DBHandler is probably a SQLite helper keyed on the context, so a second instance opens the same database. If it instead kept state per instance, every screen that builds its own handler would see a different profile, and this check would catch it. The logout test gets the same treatment: a handler opened after logout must return a non-null model with no token and no user name. That matches the contract stated in the profile test, that getAllData returns an empty model and not null.

Two logout scenarios are not covered at all. The first is logging out when nothing was ever stored. A session can expire before a profile exists, so logOut must not fail, and afterwards the profile must be empty, the remitter id must be an empty string, and the flag must be false. The file header says each test runs against its own storage on the Robolectric application context, so a test that calls logOut first really does start with nothing saved.

The second scenario is signing in again after logout. Clearing a table or a preference file can leave things in a state where the next write is lost. This test saves a profile, sets the flag, logs out, then saves distributor1 with token t2 and no user id through a fresh handler and sets the flag again. It asserts the new name and token, a null id, and a true flag. I use a fresh handler for the second save on purpose. logOut may close or reset the database it works with, and that is the situation a real second sign-in faces. Reusing the old instance could hide that case or fail for an unrelated reason.

Now the page states. The existing test checks state 2 against all three views and state 1 against all three views, but state 3 only against the empty and no-internet views. The content view is never checked under state 3. If state 3 left the content visible next to the empty message, the test would not notice. I will add that assertion so every state is checked against all three views.

The page test also only walks the sequence 2, 3, 1. That misses two things a screen actually does. The first is asking for the state that is already showing, for example a refresh that loads data again. Calling state 1 a second time must leave content visible and the other two views gone. The second is moving straight from the empty view to the no-internet view without passing through the content state. That happens when a list is empty and then a reload fails. After calling 3 and then 2, the no-internet view must be visible, the empty view gone and the content still gone. If setPageContent only reset views on the way through state 1, a stale empty message would remain on screen, and this sequence would expose it.

For the validators, the existing examples sit on the accepted side and one step below it. Nothing is checked one step above, except for the OTP. The comment says ten digits pass for a number, so eleven digits, "98765000021", must fail. An empty number must fail as well. An empty PIN must fail just as "123" does. For the OTP, "0042" passes and "00421" fails, but three digits, "004", are never tried, and neither is a letter in a four-character OTP, "00a2". Both should fail.

The existing password examples show that six letters pass and five fail. A seven-letter password, "secrets", should pass, which shows the rule is a minimum length and not an exact one. For email, "shop@" fails, but an address with no @ at all, "shop.example.com", and one with nothing before the @, "@example.com", are not covered. Both should fail.

I will keep the original validator method as it is and put these cases in a separate method whose name says they sit just past the limits. That way a failure report points at a boundary and not at the basic examples. Likewise, the two logout scenarios become their own methods rather than extra steps in the existing logout test, so one failing scenario does not hide the others.

I am deliberately keeping the PIN boundary above four digits and null PIN or OTP inputs out of this round. Nothing in these lines says whether longer PINs are allowed or how those validators treat null, and a test should not invent a rule the code never states. The email and empty-input cases are different: any reading of "well-formed" rejects them.

Every call in the new checks already appears in the file in the same form. That covers the MyUtils validators, the DBHandler constructor with getAllData and addProfileData, the UserData setters, getRemitterId and logOut, Page.setPageContent, and the ProfileModel getters for name, token and user id. No new imports are needed. The class header comment will be widened to mention the edge-of-length validator cases, the profile as seen by any handler, and the fresh sign-in after logout, so it stays accurate about what the class checks.

@@ -1,7 +1,9 @@
 /*
- * Checks the shared rules outside any screen: MyUtils validators by example input, DBHandler's
- * single stored profile, UserData.logOut clearing the session, and Page.setPageContent switching a
- * page between its states. The tests build DBHandler and read prefs on the Robolectric application
+ * Checks the shared rules outside any screen: MyUtils validators by example input and just past
+ * their limits, DBHandler's single stored profile as any handler on the context reads it,
+ * UserData.logOut clearing the session and leaving room for a fresh sign-in, and
+ * Page.setPageContent switching a page between its states in any order. The tests build DBHandler
+ * and read prefs on the Robolectric application
  * context, so each runs against that test's own storage.
  */
 package com.velvevia.money.utils;
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void validatorsRejectInputJustPastTheirLimits() {
+        // Eleven digits are one too many for a number, just as nine are one too few.
+        assertFalse(MyUtils.isValidNumber("98765000021"));
+        assertFalse(MyUtils.isValidNumber(""));
+
+        // An empty PIN fails like a short one.
+        assertFalse(MyUtils.isValidPin(""));
+
+        // Three digits are too few for an OTP, leading zeros included, and a letter never counts.
+        assertFalse(MyUtils.isValidOtp("004"));
+        assertFalse(MyUtils.isValidOtp("00a2"));
+
+        // Six letters is the shortest password that passes; longer ones pass too.
+        assertTrue(MyUtils.isValidPassword("secrets"));
+
+        // An address needs both the @ and a name before it.
+        assertFalse(MyUtils.isValidEmail("shop.example.com"));
+        assertFalse(MyUtils.isValidEmail("@example.com"));
+    }
+
+    @Test
     public void profileIsEmptyNotNullThenReplacedWhole() {
         DBHandler db = new DBHandler(context);
         // Before any save, getAllData returns an empty model, not null, so callers can read its
@@ -67,6 +90,11 @@
         assertNull(empty.getToken());
 
         db.addProfileData(profile("retailer1", "t1", "1002"));
+        // The first save is readable as stored, user id included, so its loss below comes from the
+        // replacement and not from a save that never kept the id.
+        ProfileModel first = db.getAllData();
+        assertEquals("retailer1", first.getUserName());
+        assertEquals("1002", first.getUserId());
         ProfileModel second = profile("distributor1", "t2", null);
         // A second save replaces the first profile as a whole; the first one's user id 1002 is not
         // merged into it.
@@ -76,6 +104,13 @@
         assertEquals("distributor1", stored.getUserName());
         assertEquals("t2", stored.getToken());
         assertNull("nothing of the first profile is kept", stored.getUserId());
+
+        // The profile lives in storage, not in the handler: a second handler on the same context
+        // reads the same replaced profile.
+        ProfileModel reread = new DBHandler(context).getAllData();
+        assertEquals("distributor1", reread.getUserName());
+        assertEquals("t2", reread.getToken());
+        assertNull(reread.getUserId());
     }
 
     @Test
@@ -84,6 +119,11 @@
         db.addProfileData(profile("retailer1", "t1", "1002"));
         UserData.setUserLogin(context, true);
         UserData.setRemitterId(context, "R-7");
+        // The session really is set before logout, so the checks after it show a change and not
+        // just the defaults.
+        assertEquals("t1", db.getAllData().getToken());
+        assertEquals("R-7", UserData.getRemitterId(context));
+        assertTrue(loginFlag());
 
         UserData.logOut(context);
 
@@ -91,7 +131,43 @@
         assertEquals("", UserData.getRemitterId(context));
         // The login flag lives in the UserData preferences under user_login; after logout it must
         // read false.
-        assertFalse(context.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("user_login", false));
+        assertFalse(loginFlag());
+        // A handler opened after logout finds no profile either.
+        ProfileModel after = new DBHandler(context).getAllData();
+        assertNotNull(after);
+        assertNull(after.getToken());
+        assertNull(after.getUserName());
+    }
+
+    @Test
+    public void logOutWithNothingStoredStillLeavesAnEmptySession() {
+        // Logging out before any sign-in must not fail and leaves the same empty state.
+        UserData.logOut(context);
+
+        ProfileModel empty = new DBHandler(context).getAllData();
+        assertNotNull(empty);
+        assertNull(empty.getToken());
+        assertEquals("", UserData.getRemitterId(context));
+        assertFalse(loginFlag());
+    }
+
+    @Test
+    public void signInAfterLogOutStoresTheNewProfile() {
+        new DBHandler(context).addProfileData(profile("retailer1", "t1", "1002"));
+        UserData.setUserLogin(context, true);
+        UserData.logOut(context);
+
+        // The next sign-in saves a new profile and sets the flag again; nothing of the one before
+        // logout comes back.
+        DBHandler db = new DBHandler(context);
+        db.addProfileData(profile("distributor1", "t2", null));
+        UserData.setUserLogin(context, true);
+
+        ProfileModel stored = db.getAllData();
+        assertEquals("distributor1", stored.getUserName());
+        assertEquals("t2", stored.getToken());
+        assertNull(stored.getUserId());
+        assertTrue(loginFlag());
     }
 
     @Test
@@ -115,11 +191,31 @@
         Page.setPageContent(parent, 3);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
 
         Page.setPageContent(parent, 1);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Asking for the state already shown keeps it as it is.
+        Page.setPageContent(parent, 1);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Moving straight from the empty view to no internet hides the empty view and keeps the
+        // content hidden, without passing through state 1.
+        Page.setPageContent(parent, 3);
+        Page.setPageContent(parent, 2);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    /** The login flag as UserData stores it, under user_login in the UserData preferences; false when unset. */
+    private boolean loginFlag() {
+        return context.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("user_login", false);
     }
 
     /**
